Two fund info beans that describe the same fund with the same net value are treated as different objects whenever the net value text is written with a different number of decimal places, for example "1.0" from one source and "1.00" from another. Such beans end up as duplicates in sets and fail lookups in maps, though the fund and its value are the same. Equality and hashing should treat net values that are numerically equal as the same. Net values that are not numbers should keep comparing as plain text. The stored value and the printed form must stay as they are.

The bean keeps the fund's net value in `nav` as a String, and `equals` compares it like every other field, through `String.equals` on the getter result. The comment above that comparison says so plainly: "1.0" and "1.00" are unequal. `hashCode` feeds `getNav().hashCode()` into the running product, so those two spellings also hash differently. For a name or a code that is right. For a net value it is not, because the text is only a carrier for a decimal number, and the number of trailing zeros depends on whoever formatted it.

The effect is concrete. Take two beans with every field the same except that one has nav "1.0" and the other has nav "1.00". Today `equals` returns false at the nav check, and the two hashes differ by the difference between `"1.0".hashCode()` and `"1.00".hashCode()` scaled by the later multiplications. Put both in a HashSet and you get two entries for one fund at one value. Since `FundHoldBean` inherits these methods without overriding them, holdings built from different sources suffer from this in the same way.

I do not want to change the field type or what the getter returns. The field is part of the serialized form guarded by `serialVersionUID`. The getter's text is what callers and `toString` show, and `DirectProductInfoBean` embeds that output after "super=". So I fix only how nav takes part in equality and hashing. Both sides of the comparison, and the hash input, go through one private static helper that maps a nav string to a canonical text.

The helper parses the string with `BigDecimal`. A zero value of any scale becomes "0". I handle zero by its `signum` rather than relying on `stripTrailingZeros`, which older runtimes did not apply to zero. Any other value is stripped of trailing zeros and rendered with `toPlainString`, so exponent forms collapse too: "10", "1E+1" and "10.00" all give "10", and "1.0", "1.00" and "1" all give "1". If parsing throws `NumberFormatException`, the original string is returned unchanged. A placeholder such as "--" therefore still compares as text, exactly as today. Null stays null, so the existing null handling in the comparison and the 43 in the hash are untouched.

I also considered comparing with `BigDecimal.compareTo` directly inside `equals`. That gets equality right, but it gives `hashCode` nothing to hash that agrees with it. A canonical string serves both methods from one definition, and equal beans keep hashing alike. The alternative of normalizing in the setter would silently rewrite the stored value and the printed form. That is more than the task asks for.

I need to make sure the new comparison is still an equivalence relation. Numeric strings map to canonical numeric text. Non-numeric strings map to themselves. A non-numeric string can never equal a canonical form, because any text equal to a canonical form would itself parse as a decimal. So reflexivity, symmetry and transitivity hold, and `hashCode` stays consistent because it hashes the same canonical value that `equals` compares. With all fields null, nav still contributes 43, so the documented 102 and 6061 for the first two steps stay true.

Some edge cases stay as they are on purpose. `BigDecimal` rejects surrounding whitespace, so " 1.00" falls back to raw text and remains unequal to "1.0". That is the same as today, and trimming would be a separate decision about input cleaning. A leading plus sign parses, so "+1.0" equals "1". `navDate` is left textual; two spellings of one date remain unequal. Only the comment changes so it no longer lumps nav in with it.

Comments have to follow the code. The Javadoc on `equals` says all eleven fields are compared with `String.equals`. That becomes false for nav, so I reword it. The inline comment above the nav check is replaced. The `hashCode` comment's "adds each field's hash" and "the same fields feed both methods" need to say that nav enters in its normalized form. The helper needs `java.math.BigDecimal`, which means a new import.

`DirectProductInfoBean` probably calls the superclass `equals` and `hashCode` from its own overrides, given that its `toString` builds on `super.toString()`. If so, it picks up the new nav behavior with no change. That still has to be checked against its code, but nothing there needs to change for this fix to compile or work.

A test should pin down a few things. Beans that differ only in nav "1.0" versus "1.00" must be equal and have equal hashes, and so must "0" versus "0.000" and "10" versus "1E+1". Beans with nav "--" on both sides stay equal, while "--" versus "1" and "1.0" versus "1.01" stay unequal. A null nav versus "0" stays unequal. The test should also check that `getNav()` and `toString()` still return the original "1.00" text, and that a `DirectProductInfoBean` still never equals a plain `FundBaseInfoBean`.

@@ -10,6 +10,7 @@
 package com.syreno.fund.base.common.basic.model.fund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金基础信息
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Compares all eleven fields with String.equals in declaration order, stopping at the first
-     * mismatch; two nulls count as equal.
+     * Compares all eleven fields in declaration order, stopping at the first mismatch; two nulls
+     * count as equal. nav is compared by decimal value when it parses as a number, every other
+     * field with String.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -225,10 +227,11 @@
         if (this$fundTypeName == null ? other$fundTypeName != null : !this$fundTypeName.equals(other$fundTypeName)) {
             return false;
         }
-        // nav and navDate are text, so "1.0" and "1.00", or two spellings of the same date, are
-        // unequal.
-        final Object this$nav = this.getNav();
-        final Object other$nav = other.getNav();
+        // nav is compared by decimal value, so "1.0" and "1.00" are equal; text that does not
+        // parse as a decimal is still compared as it stands. navDate stays text, so two spellings
+        // of the same date are unequal.
+        final Object this$nav = normalizedNav(this.getNav());
+        final Object other$nav = normalizedNav(other.getNav());
         if (this$nav == null ? other$nav != null : !this$nav.equals(other$nav)) {
             return false;
         }
@@ -263,12 +266,34 @@
         return other instanceof FundBaseInfoBean;
     }
 
+    /**
+     * Brings a net value into one canonical text for equals and hashCode. A value that parses as a
+     * decimal loses its trailing zeros and any exponent, so "1.0", "1.00" and "1" all give "1" and
+     * every zero gives "0". Null stays null, and text that is not a decimal, such as a placeholder,
+     * is returned unchanged so it still compares as it stands. The stored field is not touched.
+     */
+    private static String normalizedNav(final String nav) {
+        if (nav == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(nav);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException e) {
+            return nav;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, multiplies by 59 and adds each field's hash, using 43 for null, with silent
-        // int overflow. With all eleven fields null the value is 102 after fundName and 6061 after
-        // fundCode. Equal beans hash alike because the same fields feed both methods, but changing
-        // a field while the bean is a hash-map key leaves it under its old hash.
+        // int overflow; nav adds the hash of its normalised form. With all eleven fields null the
+        // value is 102 after fundName and 6061 after fundCode. Equal beans hash alike because the
+        // same fields, with nav in the same normalised form, feed both methods, but changing a
+        // field while the bean is a hash-map key leaves it under its old hash.
         final int PRIME = 59;
         int result = 1;
         final Object $fundName = this.getFundName();
@@ -283,7 +308,7 @@
         result = result * PRIME + ($fundType == null ? 43 : $fundType.hashCode());
         final Object $fundTypeName = this.getFundTypeName();
         result = result * PRIME + ($fundTypeName == null ? 43 : $fundTypeName.hashCode());
-        final Object $nav = this.getNav();
+        final Object $nav = normalizedNav(this.getNav());
         result = result * PRIME + ($nav == null ? 43 : $nav.hashCode());
         final Object $navDate = this.getNavDate();
         result = result * PRIME + ($navDate == null ? 43 : $navDate.hashCode());
